The agreement dialog can link only one phrase to one URL. A game whose message names both a user agreement and a privacy policy can make only one of them tappable, or must fold both into a single page.

Let callers link further phrases of the same message, each to its own URL, by calling addAgreement(agreement, url) after setAgreement. A later setAgreement starts afresh, a repeated phrase takes the later URL, and a null or empty phrase is ignored. Where phrases overlap, the text must never get two links: the earlier start wins, then the longer phrase. Existing setAgreement calls must behave as they do today.

The dialog holds exactly one linked phrase and one address, in mAgreement and mUrl, and getSpannableString takes that pair as two plain strings. It splits the message on the quoted phrase, adds up the lengths of the pieces to find where each occurrence ends, and puts a ClickableSpan there. Every span captures the same url argument, so however many links appear in the message, they all open one page.

That is the real limit. A message can easily name two documents, usually terms of use and a privacy policy, and the class has no way to express it. The game SDK's own caller passes a message that speaks of one combined document, 《用户及隐私协议》, which fits the single pair. A host with two separate pages has to choose which of them the player can open from the text.

Take the message "Read A and B." with "A" as the phrase. Today the split gives "Read " and " and B.", so end becomes 6 and the only span covers 5..6. "B" stays plain text. Passing "A and B" as the phrase does not help either: it gives one span over 5..12 with one URL. With "A" and "B" each registered under its own address, I want spans at 5..6 and 11..12, each opening its own page.

The tempting shortcut is to keep the split loop and run it once per phrase. That works for "A" and "B" but goes wrong as soon as phrases overlap. With "Privacy Policy" and "Privacy Policy for Children" both registered, the message "See Privacy Policy for Children." would get a span over 4..18 from the first and another over 4..31 from the second. Two clickable spans would then cover the same characters, and which page opens would depend on how the text widget picks between them. I would rather rule that out when the spans are built.

A single pass over the message rules it out. I join the quoted phrases into one alternation and walk the matches with a Matcher. Matches never overlap, and the search always takes the leftmost one, so a phrase that starts earlier wins over one that starts inside it. At one starting position the alternation takes the first alternative that fits, so the order of the phrases matters there. Two different phrases can both match at the same position only if one is a prefix of the other. A string that extends another sorts after it in natural order, so a TreeMap in reverse order always offers the longer one first. In the example above, the only span is then 4..31, and it opens the children's page. Since the matcher reports start and end itself, the running length arithmetic is no longer needed.

A map also suits the lookup. The phrases are quoted and matched literally, so the text returned by group() is exactly the key, and the URL comes straight from the map. Each pass through the loop stores it in its own final local, and the anonymous span captures that. A phrase registered twice simply takes the later URL, which is a reasonable reading of a caller correcting itself. If I looked the URL up inside onClick instead, a link could change its target after the text had been built, so capturing it early is safer.

For the public side, setAgreement keeps its signature and its meaning of describing the whole agreement. It clears the links and registers its own pair through addAgreement. Clearing matters because a second setAgreement call today replaces the first pair completely, and a leftover phrase from an earlier call would break that. The price is an ordering rule, that extra phrases come after setAgreement, and I state it in the method's comment. The extra phrases also have to be in place before the view is built, because initViews is where the text gets its spans.

Null and empty phrases need a decision. Today a null phrase makes Pattern.quote throw inside the try block, the trace is printed, and the message shows without links. An empty phrase matches between characters and yields only zero-length spans, so nothing can be tapped. A null key would also fail in the sorted map, and an empty alternative would match all over the text. So addAgreement ignores both. If nothing is registered, getSpannableString returns the plain text before it builds any pattern. The player sees the same unlinked message as before, only without the printed trace for null.

The existing Log.e call prints the pieces of the split message. I keep it and feed it from the combined pattern's split with the same -1 limit. For one phrase that pattern is the same quoted string as today, so the logged pieces are identical. With several phrases, it shows the text between all the links.

The comments have to move with the behaviour. The class description says there is one linked phrase and one URL, the method comment speaks of a single agreement, and a comment inside the span says that every span opens the same url. All three would be wrong once phrases carry their own addresses.

A test should pin down the spans from the resulting text: a single phrase occurring twice, a phrase at the very end of the message, and two phrases with different URLs. It should also cover the prefix pair registered in both orders, always expecting 4..31, and a phrase containing regex characters such as "Terms (EU)", which must match literally. Two more cases guard the calling rules: a second setAgreement call must leave no link from the first, and a null or empty phrase must leave the other links working.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose title, message, linked phrase and URL must be set
- * through setAgreement before the view is built. Each occurrence of the phrase in the message
- * becomes a link that opens the URL in TwCommonWebActivity. Agreeing writes the INSTALL_TREATY
- * preference and closes the dialog. Declining closes it and ends the process.
+ * through setAgreement before the view is built. addAgreement links further phrases of the same
+ * message to URLs of their own. Each occurrence of a phrase becomes a link that opens its URL in
+ * TwCommonWebActivity. Agreeing writes the INSTALL_TREATY preference and closes the dialog.
+ * Declining closes it and ends the process.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -21,6 +22,10 @@
 import app.support.ResUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TwAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -31,8 +36,9 @@
 
   private String mTitle;
   private String mMessage;
-  private String mAgreement;
-  private String mUrl;
+  // Linked phrase to the URL it opens. Reverse order puts a phrase before any shorter phrase it
+  // begins with, so the longer one is tried first.
+  private final Map<String, String> mLinks = new TreeMap<String, String>(Collections.<String>reverseOrder());
 
   @Override public String getLayoutName() {
     return "eltator_dialog_agreement";
@@ -49,35 +55,39 @@
     mTextViewAgree.setOnClickListener(this);
 
     mTextViewTitle.setText(mTitle);
-    mTextViewMessage.setText(getSpannableString(mMessage, mAgreement, mUrl));
+    mTextViewMessage.setText(getSpannableString(mMessage, mLinks));
     // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
     mTextViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   /**
-   * Makes every occurrence of agreement inside message clickable, each opening url. The agreement
-   * is matched as plain text. On any exception the plain text is returned.
+   * Makes every occurrence of a key of links inside message clickable, each opening the URL stored
+   * for that key. Keys are matched as plain text and tried in the order of links. On any exception
+   * the plain text is returned.
    */
-  private SpannableString getSpannableString(String message, String agreement, final String url) {
+  private SpannableString getSpannableString(String message, Map<String, String> links) {
     SpannableString spannableString = new SpannableString(message);
+    if (links.isEmpty()) {
+      return spannableString;
+    }
     try {
-      // keep trailing empty parts so an agreement at the end of the message is linked too
-      String[] messageSp = message.split(Pattern.quote(agreement), -1);
-      Log.e("eltator", Arrays.toString(messageSp));
-      if (messageSp.length > 1) {
-        int end = 0;
-        // Each part but the last is followed by one occurrence. For "Read A and A." split on "A"
-        // the parts are "Read ", " and ", ".", giving end 6 then 12 and spans 5..6 and 11..12.
-        for (int i = 0; i < messageSp.length - 1; i++) {
-          end += messageSp[i].length() + agreement.length();
-          spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-              // Every span opens the same url captured from the arguments.
-              getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
-            }
-          }, end - agreement.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+      StringBuilder regex = new StringBuilder();
+      for (String agreement : links.keySet()) {
+        regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(agreement));
+      }
+      Pattern pattern = Pattern.compile(regex.toString());
+      Log.e("eltator", Arrays.toString(pattern.split(message, -1)));
+      Matcher matcher = pattern.matcher(message);
+      // With the keys "A" and "B", "Read A and B." gives the spans 5..6 and 11..12.
+      while (matcher.find()) {
+        // The matched text is the key itself, so each span captures the URL of its own phrase.
+        final String url = links.get(matcher.group());
+        spannableString.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
+          }
+        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -88,8 +98,19 @@
   public void setAgreement(String title, String message, String agreement, String url) {
     mTitle = title;
     mMessage = message;
-    mAgreement = agreement;
-    mUrl = url;
+    mLinks.clear();
+    addAgreement(agreement, url);
+  }
+
+  /**
+   * Links one more phrase of the message to its own url. Call it after setAgreement, which drops
+   * all earlier links, and before the view is built. A phrase given twice opens the later url. A
+   * null or empty phrase is ignored.
+   */
+  public void addAgreement(String agreement, String url) {
+    if (agreement != null && agreement.length() > 0) {
+      mLinks.put(agreement, url);
+    }
   }
 
   @Override public void onClick(View v) {
